The settings slider's drag handling only produces continuous values. Wherever it is used, the pointer's x position becomes a fraction that goes straight to the callback. Settings that only accept a few discrete levels cannot get stepped values. Each caller would have to round the fraction itself, and might do it inconsistently. I'd like the drag handler to optionally snap the reported fraction to a fixed number of equal steps, chosen when the interaction is created. Existing uses that don't ask for steps must keep reporting exactly the fraction they get today.

Today the non-zero kinds of `SliderInteraction` handle a drag. The handler takes the upper 32 bits of `change.position` as x and hands it with `state` to `SettingsScreenKt.calcSliderFraction`. The resulting `Float` goes to `callback` unmodified. The drag delta is unboxed and dropped. Nothing in that path can quantise the value, so the callback always sees whatever continuous fraction the position maps to. A slider meant to pick one of, say, five levels has no way to get stepped output from this class.

I want a per-instance step count. The natural home is the constructor, next to `kind`, `callback` and `state`. The drag path exists today with `new SliderInteraction(onValueChange, valueState, 1)`, and that three-argument form has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a step count of 0. The new `steps` field is public and final like the others. A count of zero or less means continuous, so the default changes nothing.

The alternatives the code suggests are worse. I could encode steps into `kind`, but `kind` already distinguishes the icon-button content (0) from the drag handler. Overloading it with a numeric meaning would be confusing. I could also snap inside `calcSliderFraction`, but that function lives elsewhere and probably serves other callers. Changing it would alter their results. Rounding at the point where this class passes the fraction to `callback` keeps the change local and opt-in.

The rounding goes into a small static helper, `snapToSteps`, so it can be tested without building a `PointerChange`. It multiplies the fraction by the step count, rounds with `Math.round`, and divides by the count as a float. The result is always a multiple of 1/steps. `calcSliderFraction` returns a boxed `Float`, and I don't know whether it can return null. The helper therefore passes a null fraction through untouched, just as the current code would hand null on. It does the same for a step count of zero or less. The kind-0 branch never produces a fraction, so steps have no effect there. The header comment says so.

Here are two worked values. Suppose the pointer maps to a fraction of 0.37. Today `callback` receives 0.37. With steps set to 4, 0.37 × 4 = 1.48 rounds to 1, and the callback receives 0.25. A fraction of 0.38 gives 1.52, which rounds to 2, so the callback gets 0.5. With steps left at the default 0, both still arrive as 0.37 and 0.38, exactly as now. The endpoints stay put: 0 snaps to 0, and 1 × steps rounds back to steps, giving exactly 1.0. So a fraction already in the 0..1 range never leaves it.

There are a few edge cases. `Math.round` maps NaN to 0, so a NaN fraction with steps enabled would come out as 0. With steps disabled it passes through as NaN, as today. That seems acceptable, because a NaN position is already broken input. A negative step count is treated like zero rather than rejected. That keeps the constructor free of new failure modes. Large step counts just approach the continuous value. Values that sit exactly halfway between two steps round upward, because `Math.round` rounds half up.

Tests should pin down several things. The three-argument constructor must leave `steps` at 0 and forward the unmodified fraction. `snapToSteps(0.37f, 4)` should return 0.25f and `snapToSteps(0.38f, 4)` should return 0.5f. The endpoints 0 and 1 should survive snapping. Null and non-positive step counts should pass through unchanged. The kind-0 path needs no new test, because its behaviour and its call to `Buttons.iconButton` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two slider callbacks in one class. Kind 0 is an icon button's content and builds its remembered
  * click action from callback and the int state. Any other kind handles a drag event, turning the
- * pointer's x into a fraction that it passes to callback.
+ * pointer's x into a fraction that it passes to callback. When steps is positive, that fraction is
+ * first snapped to the nearest multiple of 1 / steps; kind 0 ignores steps.
  */
 package app.settings;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final Function1 callback;
     public final MutableIntState state;
+    // Number of equal intervals the drag fraction snaps to; zero or less keeps it continuous.
+    public final int steps;
 
     public SliderInteraction(Function1 callback, MutableIntState intState, int kind) {
+        this(callback, intState, kind, 0);
+    }
+
+    public SliderInteraction(Function1 callback, MutableIntState intState, int kind, int steps) {
         this.kind = kind;
         this.callback = callback;
         this.state = intState;
+        this.steps = steps;
     }
 
     @Override
@@ -58,8 +66,17 @@
                 Intrinsics.checkNotNullParameter(change, "change");
                 // the upper 32 bits of the packed position hold x
                 Float fraction = SettingsScreenKt.calcSliderFraction(this.state, Float.intBitsToFloat((int) (change.position >> 32)));
-                this.callback.invoke(fraction);
+                this.callback.invoke(snapToSteps(fraction, this.steps));
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds fraction to the nearest multiple of 1 / steps. A null fraction, or steps of zero or
+    // less, passes through unchanged.
+    static Float snapToSteps(Float fraction, int steps) {
+        if (fraction == null || steps <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * steps) / (float) steps;
+    }
 }
